Requesting classes a second time on the same class screen gives wrong results. Departments and department names show up twice. Classes whose names were seen in the earlier load are treated as duplicates and dropped. Each request should start from empty department and class-name lists so a reload matches a first load.

`requestClasses` hands the view model straight to `dataModel.getClasses(this)`. The data model fills the lists through the getters. It clears `getDeptClassArrayList()` itself, and the field comments say it also clears and refills the permanent and do-not-clear class lists. The department list, department names and class names are different. As far as I know of the data model, it only ever adds to them. It adds each department and its name, and it checks `getClassNames().contains(...)` before adding a class and recording the name. Nothing ever empties these three lists, so they keep growing across requests on the same view model.

Take a first load with department "D1" and classes "A" and "B". Afterwards `departmentNames` is ["D1"] and `classNames` is ["A", "B"]. On a second request with the same data, `departmentNames` becomes ["D1", "D1"], so the department appears twice. Worse, `classNames.contains("A")` is already true, so neither class is added to the do-not-clear list after it has been cleared, and the screen ends up with no classes. With the fix, each request starts with all three lists empty. The second load then gives ["D1"] and ["A", "B"], the same as the first.

I clear these lists in the view model, at the start of `requestClasses`, and not inside the data model. The view model owns the lists and their lifetimes, the request is the one place where a new load begins, and it keeps this fix to the view model alone. I clear the existing lists rather than replacing them with new ones, because the screen probably keeps working through the references the getters return. It sorts `getDepartmentNames()` in place and iterates `getDepartmentList()`. I put the clearing in a small private helper so `requestClasses` still reads as one step. I also update the `classNames` comment so it says the names cover a single load. The static permanent list is left as it is.

A test should call `requestClasses` twice with a fake data model that adds the same departments and classes each time. It should assert that the department and class-name lists match the single-load result, and that no class is dropped as a duplicate on the second run.

@@ -28,7 +28,9 @@
      */
     private List<DeptClass> doNotClearDeptClassArrayList = new ArrayList<>();
     /**
-     * Names seen during a load, which the data model uses to drop classes with duplicate names.
+     * Names seen during the current load, which the data model uses to drop classes with duplicate
+     * names. Cleared at the start of each request so names from an earlier load cannot hide the
+     * classes of a new one.
      */
     private List<String> classNames = new ArrayList<>();
     private List<String> departmentNames = new ArrayList<>();
@@ -80,6 +82,17 @@
 
     public void requestClasses() {
 
+        clearPreviousLoad();
         dataModel.getClasses(this);
     }
+
+    /**
+     * Empties the lists that the data model only appends to, so a repeated request neither
+     * duplicates departments nor drops every class whose name was seen in an earlier load.
+     */
+    private void clearPreviousLoad() {
+        departmentList.clear();
+        departmentNames.clear();
+        classNames.clear();
+    }
 }
